Every log message is turned into an event and queued for sending, however trivial it is. A game that wants its warnings and errors collected in production also pays for every debug and info call, unless it wraps each call itself.

Let the game choose the least severe level that the log collector still sends, and change that choice at any time. Messages below it should cost next to nothing and never be queued. Callers should also be able to ask whether a level is currently sent. Fatal messages always go out, and by default everything is sent as today.

At present `debug`, `info`, `warn` and `error` all start the same way: they call `createEventPackage(message)` at once, then set an importance and an escalation on the result. None of them has a condition, so a debug message gets the same treatment as an error. The class comment says that the events are then queued on the shared executor and that the game client is looked up each time a message is logged. The cost of a message therefore does not depend on how much anyone wants it.

The cause is that the collector has no notion of severity that it can act on. The level exists only as the name of the method and as the pair of values that the method sets. A game that wants warnings but no debug output has to put its own condition around each call. That is easy to forget, and it spreads one decision over the whole game.

My first thought is to filter on the values that are already there, but they do not give an order. Debug and info both use `IGGEventImportance.BASIC`, while warn and error both use `IGGEventImportance.IMPORTANT`, so importance alone cannot separate the levels within each pair. Escalation is worse, because debug and error both use `LEVEL_1`. Combining the two would also tie the filter to how events are prioritised, which is a separate concern that somebody may want to tune later. I therefore want an explicit `Level` enum, declared from `DEBUG` to `FATAL`. Kotlin enums compare by declaration order, so the threshold test becomes a plain `>=`. That makes the order of the entries significant, and the comment on the enum has to say so.

I also consider moving the importance and escalation into the enum and routing all the methods through one common function. It would shorten the class, but it would rewrite the part that decides what each level sends, and the feature does not need that. If the setters stay where they are, an event that passes the filter is built exactly as it is now.

The check belongs at the top of each level method, before `createEventPackage`. If I put it in `send`, a dropped message would still pay for its payload and its package. The early check has one further effect: the existing comment says that the `JSONException` comes from building the payload, so a dropped message can no longer raise it. That seems right for a message that nobody wants, and the `@Throws` declarations stay because a message that is sent can still raise it.

Take `debug("tile 12 loaded")` followed by `warn("low memory")`. Under the present lines the first call builds a package with `BASIC` and `LEVEL_1`, the second builds one with `IMPORTANT` and `NONE`, and neither meets a condition on the way. With the new property left at its default of `Level.DEBUG`, `isLoggable` returns true for both, and the same two packages result. With `minimumLevel` set to `Level.WARN`, `DEBUG >= WARN` is false, so `debug` returns before anything is built. `WARN >= WARN` is true, so the warning still goes through with `IMPORTANT` and `NONE`. The threshold is thus inclusive, which matches the wording "the least severe level that is still sent".

`fatal` needs no check. Nothing ranks above `FATAL`, so the condition could never be false there, and a dead branch would only suggest otherwise. I deliberately leave out a setting that silences everything, because losing fatal messages through a configuration value is not something I want to make easy. The comment on the property states that fatal messages are always sent.

`isLoggable` is public rather than a private helper. The filter saves the collector's own work, but the caller has already built its string by the time `debug` runs. A game that assembles a costly debug dump can ask first and skip that step as well. Because the level methods use the same function, the answer cannot drift from what they actually do.

The threshold is state on the instance. `IGGEventCollection` holds one `IGGLogCollector` in a private `val`, creates it with the empty constructor and has a `logCollector()` function with that return type. Both still compile, since the property has an initial value and the constructor does not change. A game can probably set the level once through that accessor and have it apply to all its logging. Log calls may come from any thread, so I mark the property `@Volatile`. A message that is logged while the level is being changed may be judged by either value, which is acceptable for a filter. The class comment also needs adjusting, because the client is no longer looked up for a message that is dropped.

Tests should pin down that a fresh collector reports all five levels as loggable, since that is the promise to existing callers. With `Level.ERROR` set, debug, info and warn should be refused, while error and fatal are accepted. With `Level.FATAL` set, only fatal should remain, and setting `Level.DEBUG` again should restore everything. These cases need only `isLoggable`. Checking that a dropped message never reaches the executor would need a substitute for it, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * queues them on the shared executor. Each level sets a fixed importance and escalation pair:
  * debug is BASIC/LEVEL_1, info is BASIC/LEVEL_2, warn is IMPORTANT/NONE, error is
  * IMPORTANT/LEVEL_1 and fatal is CRUCIAL/NONE. Unlike IGGEventCollector, it needs no initialize
- * call and consults no predefined events. The game client is looked up each time a message is
- * logged.
+ * call and consults no predefined events. Messages below minimumLevel are dropped before any event
+ * is built; by default every level is sent. The game client is looked up each time a message is
+ * queued.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -21,10 +22,35 @@
 open class IGGLogCollector {
 
     /**
+     * Severity of a log message, declared from least to most severe. Levels are compared by their
+     * position here, so the order of the entries matters.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL
+    }
+
+    /**
+     * The least severe level that is still sent. Messages below it are dropped without building a
+     * payload or queueing a task. Fatal messages are always sent, because no level ranks above
+     * FATAL.
+     *
+     * Volatile, because log calls may come from any thread.
+     */
+    @Volatile
+    var minimumLevel: Level = Level.DEBUG
+
+    /**
      * The JSONException comes from building the payload in createEventPackage.
      */
     @Throws(JSONException::class)
     fun debug(message: String?) {
+        if (!isLoggable(Level.DEBUG)) {
+            return
+        }
         val ep = createEventPackage(message)
         ep.setImportance(IGGEventImportance.BASIC)
         ep.setEscalation(IGGEventEscalation.LEVEL_1)
@@ -33,6 +59,9 @@
 
     @Throws(JSONException::class)
     fun info(message: String?) {
+        if (!isLoggable(Level.INFO)) {
+            return
+        }
         val ep = createEventPackage(message)
         ep.setImportance(IGGEventImportance.BASIC)
         ep.setEscalation(IGGEventEscalation.LEVEL_2)
@@ -41,6 +70,9 @@
 
     @Throws(JSONException::class)
     fun warn(message: String?) {
+        if (!isLoggable(Level.WARN)) {
+            return
+        }
         val ep = createEventPackage(message)
         ep.setImportance(IGGEventImportance.IMPORTANT)
         ep.setEscalation(IGGEventEscalation.NONE)
@@ -49,6 +81,9 @@
 
     @Throws(JSONException::class)
     fun error(message: String?) {
+        if (!isLoggable(Level.ERROR)) {
+            return
+        }
         val ep = createEventPackage(message)
         ep.setImportance(IGGEventImportance.IMPORTANT)
         ep.setEscalation(IGGEventEscalation.LEVEL_1)
@@ -61,6 +96,14 @@
         ep.setImportance(IGGEventImportance.CRUCIAL)
         ep.setEscalation(IGGEventEscalation.NONE)
         send(ep)
+    }
+
+    /**
+     * Tells whether messages of the given level are currently sent. Callers can use it to skip
+     * assembling a costly message that would be dropped anyway.
+     */
+    fun isLoggable(level: Level): Boolean {
+        return level >= minimumLevel
     }
 
     private fun send(eventPackage: EventPackage) {
